The podcast carousel replay spells out the same fifteen-argument call twice, once for variant 0 and once for every other value, although the two are identical. Anyone changing an argument or the handling of the changed words must do it in both places, and a slip would make the carousel recompose differently depending on a number that is meant to have no effect. We want a single replay path that serves every variant. Construction, the captured values, the result and the failure on a wrong composer argument should all stay as they are today.

The body of invoke is a switch on variant with two arms, case 0 and default. Each arm casts composerArg to Composer, computes two words through RecomposeScopeImplKt.updateChangedFlags, calls PodcastCarousels.PodcastsFeedPodcastCarousel_ydan7bI and returns Unit.INSTANCE. Comparing the arms, I find no difference in what they execute; only case 0 carries an explanatory comment. The field comment on variant says as much: every case makes the same call, so the value does not alter the replay.

The trouble is that this guarantee is held up only by two copies agreeing. The call is positional and takes fifteen arguments, among them sectionIndex and maxItems as ints, two Function1 callbacks side by side, and three ints at the end. Swapping onItemClick with onHeaderClick, or newChanged with newChanged1, still compiles. If someone adjusts one arm and forgets the other, instances behave differently according to variant, and nothing in the language objects.

So the right shape is one path that never consults variant. I let invoke do the two things that belong to the Function2 contract, casting the composer and returning Unit.INSTANCE, and move the call itself into a private replay method that takes a typed Composer. The argument order then stands in one place, and the promise in the comment follows from the structure instead of from careful copying.

I also give each changed word its own small private method. The two are treated differently: the first has its low bit OR-ed in, the second does not, and that asymmetry is easy to mistake for an oversight. With firstChangedWord and secondChangedWord, each rule has a name and a comment beside it, and the long call reads as captured values, the composer, two words and flags. Nothing else about the arithmetic moves.

A smaller option would be to drop the case 0 arm and keep the switch with only a default. That removes the duplicate, but leaves a switch that selects nothing and invites the next person to add a case. Going the other way and removing variant altogether is tempting, but it is a public final field and the last constructor parameter, so code elsewhere that builds or reads these objects would probably stop compiling. I keep both and say plainly in the comments that invoke ignores the value.

I also consider computing the two words once in the constructor, since the captured ints are final. I decide against it. The present code calls updateChangedFlags on every invoke, and the public fields hold the words as captured. Precomputing would need two more fields next to changedFlags and changedFlags2 with almost the same meaning, and would change when the library function runs, for a saving I have no evidence matters.

Take an instance with variant 0, changedFlags 4 and changedFlags2 2. Today case 0 is chosen, the first word is updateChangedFlags(5), the second is updateChangedFlags(2), and flags goes through as stored. With the single path, firstChangedWord evaluates 4 | 1 and again passes 5, secondChangedWord passes 2, and flags is still untouched. Now take the same values with variant 7: today the default arm produces the same two calls, and the new path produces them too, without looking at the 7.

The failure cases need to keep their order. If composerArg is a String, the cast throws ClassCastException before any word is computed, in either arm. In the new form the cast sits in invoke while the argument for replay is evaluated, so it still throws before updateChangedFlags or the carousel call is reached. A null composerArg passes the cast today and goes on to the callee, and it does so afterwards as well. The changed argument stays unused, as the comment in invoke already says.

Evaluation order inside the call is worth checking too, because the words move from locals into argument expressions. Java evaluates arguments left to right, so the first word is still computed before the second, and both before the callee runs. The other arguments are reads of final fields plus the composer parameter, so reading some of them ahead of the two words cannot give a different value.

Several comments have to follow. The one on variant speaks of every case of invoke, which stops being true once there are no cases. The one on changedFlags should name where the low bit is added, and changedFlags2 deserves its own line saying that it gets no such bit. I add a sentence to the header about the shared path, and a short note on the constructor that its arguments follow the callee's order, with the composer coming from invoke and variant stored last.

A test should pin down that variant has no influence: build two instances that differ only there, say 0 and 7, replay each against an equivalent composer and compare what is composed. It should also check that invoke returns Unit.INSTANCE, that a non-Composer first argument still raises ClassCastException, and that changedFlags still reads 4 after repeated replays. Observing the exact words handed to the static callee probably needs a static mocking tool or a composition test harness, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * repeats it against whatever composer invoke receives, allowing the podcast carousel to be
  * composed again with unchanged inputs. The carousel, callbacks, modifier and header flag are
  * reused as captured. The two changed words are passed through updateChangedFlags each time, the
- * first with its low bit set.
+ * first with its low bit set. There is one replay path, shared by every variant.
  */
 package app.podcasts.feed;
 
@@ -21,7 +21,8 @@
 
 public final class PodcastCarouselContent implements Function2 {
     /**
-     * Every case of invoke makes the same call, so the value does not alter the replay.
+     * Kept as captured, for code that passes or reads it. invoke never looks at it, so the value
+     * does not alter the replay.
      */
     public final int variant;
     public final PodcastCarousel carousel;
@@ -36,16 +37,23 @@
     public final Modifier modifier;
     public final boolean showHeader;
     /**
-     * Kept as captured. The low bit is OR-ed in only for the call, so the stored value never
-     * changes between replays.
+     * Kept as captured. firstChangedWord ORs the low bit in for each call, so the stored value
+     * never changes between replays.
      */
     public final int changedFlags;
+    /**
+     * Kept as captured. secondChangedWord updates it for each call, without the extra bit.
+     */
     public final int changedFlags2;
     /**
      * Passed to the callee untouched, without updateChangedFlags.
      */
     public final int flags;
 
+    /**
+     * Takes the arguments in the callee's order, leaving out the composer, which invoke supplies.
+     * variant comes last and is only stored.
+     */
     public PodcastCarouselContent(PodcastCarousel carousel, int sectionIndex, String title, int maxItems,
             EpisodeInfo listener, Function1 onItemClick, Function1 onHeaderClick, Function2 onLoadMore,
             Function0 onRetry, Modifier modifier, boolean showHeader, int changedFlags, int changedFlags2,
@@ -71,29 +79,32 @@
     public final Object invoke(Object composerArg, Object changed) {
         // composerArg must be a Composer or the cast throws. The changed argument is not what
         // reaches the callee; the captured words are.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Example: captured changedFlags 4 gives updateChangedFlags(5), while
-                    // changedFlags2 is updated without the extra bit.
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                    PodcastCarousels.PodcastsFeedPodcastCarousel_ydan7bI(carousel, sectionIndex, title, maxItems,
-                            listener, onItemClick, onHeaderClick, onLoadMore, onRetry, modifier, showHeader, composer,
-                            newChanged, newChanged1, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                    PodcastCarousels.PodcastsFeedPodcastCarousel_ydan7bI(carousel, sectionIndex, title, maxItems,
-                            listener, onItemClick, onHeaderClick, onLoadMore, onRetry, modifier, showHeader, composer,
-                            newChanged, newChanged1, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call against the given composer. This is the only place that spells out
+     * the callee's argument order, whatever variant the instance was created with.
+     */
+    private void replay(Composer composer) {
+        PodcastCarousels.PodcastsFeedPodcastCarousel_ydan7bI(carousel, sectionIndex, title, maxItems,
+                listener, onItemClick, onHeaderClick, onLoadMore, onRetry, modifier, showHeader, composer,
+                firstChangedWord(), secondChangedWord(), flags);
+    }
+
+    /**
+     * The first changed word, with its low bit set. Example: captured changedFlags 4 gives
+     * updateChangedFlags(5).
+     */
+    private int firstChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * The second changed word, updated without the extra bit.
+     */
+    private int secondChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 }
